The password test only shows that a correct change takes effect. It never checks that a refused change leaves the stored password untouched, even though the comment says a wrong old password must fail "before anything is changed". It also leaves lisi's password as "new-secret" once it finishes, so the fixture is no longer in its seeded state for anything that runs later against the same harness.

The test should confirm through the CAS sign-in that each refused change keeps the current password. It should also confirm that the former password stops counting as the old one. Finally, it should restore the seeded password before it ends.

The test signs in as lisi and first tries a change with the wrong old password, expecting a `UserInfoException` with code 1001. It then makes a real change from "ls123456" to "new-secret" and checks through `FrameworkHarness.casLogin` that the new password is accepted and the old one refused. Last, it signs in a `CentitUserDetails` that wraps no user and expects code 1002. The error codes are checked, but their effect on the stored password is not. A `changeUserPassword` that wrote the new password and then threw 1001 would pass unchanged.

The same gap follows the 1002 case. The old password given there, "new-secret", is correct, and the new one is "other". Nothing checks that lisi still signs in with "new-secret" afterwards rather than "other".

The test also ends with lisi's password set to "new-secret". `FrameworkHarness.ROOT` is static, so the harness is probably shared by every test in the JVM. Any later test that relies on the seeded "ls123456" would then depend on test order. The test should put the password back and prove that it did.

Every one of these checks has the same form: one password is accepted and another is refused. The test already writes that as an `assertNotNull` and an `assertNull` pair on `casLogin`. Repeating the pair five times would swamp the test. I want a small private helper next to `loadUser`, taking a login name, the password that must work and one that must not. It declares `throws Exception`, as the test does, so it does not depend on what `casLogin` declares. The existing pair after the successful change becomes one call to it with "new-secret" accepted and "ls123456" refused, so no check is lost.

After the wrong-old-password attempt, the helper must show "ls123456" still accepted and "new-secret" refused. Today nothing is asserted at that point. With the new line, a change that leaked through before the 1001 would fail there. After the 1002 attempt, "new-secret" must still work and "other" must not.

I also want to check that the former password stops counting. Once the password is "new-secret", `changeUserPassword("ls123456", "other")` must fail with 1001 and leave "new-secret" in place. That case needs a real user in the session again, so lisi is signed in anew with `loadUser`. Reloading matters: the details placed in the session before the change may well still hold the old password. The user service probably returns the saved state, so the check runs against what the change actually stored. The same fresh session is then used for the final `changeUserPassword("new-secret", "ls123456")`. After it, the helper must show "ls123456" accepted and "new-secret" refused, which leaves the fixture as seeded.

I considered wrapping the body in try/finally so the password is restored even when an assertion fails. A finally block would need its own sign-in and a guess at which password is current. If it failed, it would also hide the original failure. Restoring at the end of the normal path with an explicit check is simpler and stays in the style of the other tests. The comment about the 1001 case stays true and is now backed by a check. Each new block gets a short comment in the file's manner. The method name still fits, and no other test or helper changes.

As examples, under the present lines a `changeUserPassword("wrong", "new-secret")` that saved before throwing passes the test. Under the new lines, `casLogin("lisi", "ls123456")` would then return null and the helper's `assertNotNull` fails. Under the present lines the test leaves `casLogin("lisi", "ls123456")` null at the end. Under the new lines it ends non-null, and `casLogin("lisi", "new-secret")` is null.

@@ -43,6 +43,12 @@
 
     private static Object loadUser(String loginName) {
         return FrameworkHarness.ROOT.getBean(UserDetailsService.class).loadUserByUsername(loginName);
+    }
+
+    /** checks through the CAS sign-in that the first password is accepted and the second refused */
+    private static void assertPassword(String loginName, String accepted, String refused) throws Exception {
+        assertNotNull(FrameworkHarness.casLogin(loginName, accepted));
+        assertNull(FrameworkHarness.casLogin(loginName, refused));
     }
 
     private static List<String> codes(Collection<?> items) {
@@ -129,9 +135,10 @@
         } catch (UserInfoException e) {
             assertEquals(1001, e.getCode());
         }
+        // The refused change leaves the seeded password in place.
+        assertPassword("lisi", "ls123456", "new-secret");
         PlatformAPI.changeUserPassword("ls123456", "new-secret");
-        assertNotNull(FrameworkHarness.casLogin("lisi", "new-secret"));
-        assertNull(FrameworkHarness.casLogin("lisi", "ls123456"));
+        assertPassword("lisi", "new-secret", "ls123456");
 
         // A session user whose details wrap no user info fails with code 1002, even though the old
         // password given is correct.
@@ -142,6 +149,24 @@
         } catch (UserInfoException e) {
             assertEquals(1002, e.getCode());
         }
+        // The refused change keeps the password set above.
+        assertPassword("lisi", "new-secret", "other");
+
+        // Once changed, the former password no longer counts as the old one. The user is loaded
+        // again so the session holds the details saved by the change.
+        signIn(loadUser("lisi"));
+        try {
+            PlatformAPI.changeUserPassword("ls123456", "other");
+            fail();
+        } catch (UserInfoException e) {
+            assertEquals(1001, e.getCode());
+        }
+        assertPassword("lisi", "new-secret", "other");
+
+        // Changing back restores the seeded password, so the shared harness is left as it was
+        // found for tests that run later.
+        PlatformAPI.changeUserPassword("new-secret", "ls123456");
+        assertPassword("lisi", "ls123456", "new-secret");
     }
 
     @Test
